Applying changes from a config detail with a different key silently overwrites this detail's value with another setting's value, and the change is logged as an ordinary edit. A detail should only accept a value from a detail with the same key, and should report when it cannot.

Right now `modifyTo` compares only `value`. When the values differ, it copies the other object's value onto this one and records a `FieldModifyDetail` for "value". It never checks that the other detail describes the same setting. `canModify` returns `true` for anything, even `null`. If a caller pairs details wrongly, for example by list position rather than by key, the detail for "pageSize" with value "20" takes the value "blue" from a "theme" detail. That yields one modification entry, and the stored config now holds a theme value under the pageSize key. A `null` argument fails with a bare NullPointerException on `other.getValue()`.

The key is the identity of a detail within its owning `UserConfigInfor`, so `canModify` is the natural place to say "only the same key". It should return false for `null` or for a different key. `modifyTo` should refuse to run when `canModify` says no. It throws IllegalArgumentException instead of returning an empty list, because an empty list would look like "nothing changed" and hide the mismatch. I compare keys with `EqualsUtils.equals`, which the file already uses for values and which probably treats two null keys as equal. An unsaved detail without a key therefore still matches another keyless one, as it did before. I don't compare owners. A detail built from defaults in the action has no `UserConfigInfor` set, and comparing owners would reject legitimate updates.

Callers that set values directly through `setValue`, as `UserConfigInfor` does when it updates an existing key, are unaffected. Only paths that go through `modifyTo` or `canModify` see a difference, and only for mismatched or null input. The javadoc on `modifyTo` needs to mention the new precondition.

Examples: this = ("pageSize", "20") and other = ("pageSize", "50"). Before and after the fix, this gives one entry, "20"→"50", and this.value becomes "50". this = ("pageSize", "20") and other = ("theme", "blue"). Today that gives one entry and value "blue". Afterwards `canModify` is false and `modifyTo` throws with value still "20". Tests should pin down both cases, the null argument, and that equal values with equal keys still give an empty list.

@@ -81,10 +81,16 @@
 
     /**
      * Only value is compared and copied onto this object; key and owner never change here. Returns
-     * one entry when the value differs, else an empty list.
+     * one entry when the value differs, else an empty list. The other detail must carry the same
+     * key; otherwise an IllegalArgumentException is thrown and nothing is copied.
      */
     @Override
     public List<FieldModifyDetail> modifyTo(UserConfigDetail other) {
+        if (!canModify(other)) {
+            throw new IllegalArgumentException("Cannot modify config detail with key '" + this.getKey()
+                    + "' from " + (other == null ? "null" : "detail with key '" + other.getKey() + "'"));
+        }
+        
         List<FieldModifyDetail> fieldModifyDetailList = new ArrayList<FieldModifyDetail>();
         
         if (!EqualsUtils.equals(this.getValue(), other.getValue())) {
@@ -97,6 +103,10 @@
 
     @Override
     public boolean canModify(UserConfigDetail other) {
-        return true;
+        if (other == null) {
+            return false;
+        }
+        // A value may only be taken over from a detail describing the same setting.
+        return EqualsUtils.equals(this.getKey(), other.getKey());
     }
 }
